On the refund application screen, tapping the back arrow closes the page at once, even after the buyer has picked a reason, typed a description or attached photos. One stray tap throws all of that away, and the buyer has to start over. When something has been filled in, leaving by the arrow or the system back key should first ask for confirmation and offer to stay. An untouched form should still close straight away, and the system back key should still close an open reason picker without asking. Submitting must work as it does now.

The back arrow is handled in ClickHandler, where the R.id.mFlyRight case is nothing but a call to finish(). It looks at no state at all, so an empty form and a form with a long description and several photos are treated the same. For a screen whose whole purpose is to collect input, that is the wrong default: the arrow is easy to hit by accident, and what it discards takes real effort to put together again.

The system back key has the same gap by a different route. The class is about to get its own onBackPressed, so today the key falls through to whatever the parent class does, which is probably the platform behaviour of popping a fragment or finishing. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through the same check.

First I have to settle what counts as input. The things a buyer supplies are the chosen reason, the description and the photos, so I test selectedReasonId, the text of descEdit and the list from albumView.getImageList(). I leave the refund amount out on purpose, because it is prefilled from the intent and locked; counting it would make nearly every visit look edited and the question would become noise. For the two strings I use StringHelper.isEmpty, so the check speaks the same language as the rest of the class.

Take a buyer who has picked a reason with key "3" and done nothing else. Under the present lines the arrow runs finish() and the pick is gone. Under the new ones hasUnsentInput() sees a non-empty selectedReasonId and returns true, so confirmLeave() shows the question and the activity stays open. For a buyer who opened the screen and touched nothing, selectedReasonId is null, the description is "" and the photo list is null or empty, so the method returns false and the arrow still reaches finish() directly.

The back key needs one more condition. The reason picker is a fragment, and it probably sits on the back stack while it is open, so a back press at that moment means closing the picker and not leaving the form. I therefore ask only when getBackStackEntryCount() is 0 and there is input; in every other case I call super.onBackPressed(). That keeps the existing handling for the picker and for an untouched form, and it avoids replacing the parent's behaviour with a bare finish(). The arrow always meant leaving the page, so it does not look at the back stack.

I considered overriding finish() itself, since that would catch both exits in one place. It is the wrong spot: finish() is also how the screen closes for its own reasons, such as after a successful submit, and a question there would get in the way of a page that is already done. Asking at the two points where the user expresses the wish to leave keeps programmatic closing untouched. Saving a draft would be another answer, but it brings storage and expiry rules that go far beyond preventing an accidental tap.

For the question I use the platform AlertDialog, which needs only two imports and no layout. The positive button calls finish(), and the negative button has a null listener, because dismissing the dialog is all that staying requires. I create the dialog once and keep it in a leaveDialog field, so two quick taps on the arrow call show() on the same instance and do not stack two dialogs on top of each other.

A held dialog also has to be released. The activity can go away while the question is open, for example on rotation or when a submit that is still running succeeds and closes the page. onDestroy already takes care of progressDialog for that reason, so I dismiss leaveDialog in the same method when it has been created. The message says only that what has been filled in will not be kept, which holds both before a submit and while one is under way, so I need no special case for a request in flight.

The comment above ClickHandler says that back closes the screen, which stops being the full truth, so it has to mention the question. Callers are unaffected: OrderDetailActivity opens this screen with an ordinary intent, and neither the extras nor a constructor or public method signature changes for it.

A test should pin down both sides. With a description entered, clicking the arrow must leave isFinishing() false with a dialog showing; pressing the positive button must then finish the activity, and the negative one must leave it open with the text intact. With nothing filled in, the arrow must finish without any dialog. The same pair is worth running through onBackPressed(), plus one case with a back stack entry and a reason already chosen, where the press must pop the entry and show no question.

@@ -9,6 +9,8 @@
  */
 package com.calsatro.mall.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +95,11 @@
     private String shippingFee;
 
     private ProgressDialog2 progressDialog;
+    /**
+     * Created by confirmLeave on first use and reused afterwards, so repeated taps never stack two
+     * dialogs.
+     */
+    private AlertDialog leaveDialog;
     private RefundReasonFragment reasonFragment;
     /**
      * Filled by loadRefundReasons and handed to RefundReasonFragment in its arguments when the
@@ -142,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave question may still be open, e.g. when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels the progress dialog so it does not stay shown past the activity.
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -297,15 +308,19 @@
     }
 
     /**
-     * Back closes the screen, the reason row opens the picker and the submit button sends the
-     * request.
+     * Back closes the screen, asking first if the form has unsent input; the reason row opens the
+     * picker and the submit button sends the request.
      */
     private class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mFlyRight:
-                    finish();
+                    if (hasUnsentInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.mLayoutReason:
                     // If no reasons are cached yet, it fetches them and opens the picker when they
@@ -332,6 +347,51 @@
             selectedReasonId = entity.getKey();
             reasonText.setText(entity.getValue());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a back stack entry present, the key closes the reason picker and not the form, so
+        // the question is asked only when the press would leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has picked a reason, typed a description or attached a photo. The amount
+     * does not count, because it is prefilled from the intent and locked.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringHelper.isEmpty(selectedReasonId)) {
+            return true;
+        }
+        if (!StringHelper.isEmpty(descEdit.getText().toString())) {
+            return true;
+        }
+        List<AlbumImage> images = albumView.getImageList();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the input; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开吗？已填写的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitRefund() {
